The user picker built from the directory is slow on larger domains, and every portal login also pays more than it needs to for its directory check. Both lookups pull back complete user entries, with group memberships, certificates and everything else, although only the common name and the account name are ever read. The listing also repeats its S_USER/S_DESC filter set-up for every entry and runs the description match even after the account name has already ruled an entry out. Make both lookups cheaper without changing which users are listed, their order, or the login result.

Both directory methods build a `SearchControls` with only the subtree scope set. No returning attributes are set, so the server sends every readable attribute of each matching user object. On an Active Directory style user entry that can be a long `memberOf` list, certificates and a photo. The code then reads only `cn` and `sAMAccountName` from each `SearchResult` and throws the rest away. In `controlLDAPConnection` that waste happens on every login, because the application stream calls it whenever `lError` is empty and `gvLDAPUsed` is "Y". In `getLDAPUserArr` it happens for every user in the domain, across 26 prefix searches.

The fix that rests on this class's own job is to request exactly the two attributes it consumes. I add one private constant array holding "cn" and "sAMAccountName" and pass it to `setReturningAttributes` in both methods. One shared array keeps the two lookups in step. If a later change reads a further attribute, there is one place to add it. JNDI only reads the array, so sharing one instance is safe.

In `controlLDAPConnection` I set the attributes right before the search, inside the block that already closes the context. In `getLDAPUserArr` I set them inside the context's try, just before the letter loop. That way one call covers all 26 searches, since the same `SearchControls` object is reused for every letter. I set them there rather than next to `setSearchScope` only so the placement sits right beside the search that uses it. Either position runs before the first search.

I thought about collapsing the 26 prefix searches into one `sAMAccountName=*` search, which would save 25 round trips. I am not doing it. The per-letter split is probably there to stay under the server's result size limit. A single search would also return accounts starting with digits or other characters, and it would lose the A-to-Z grouping of the list. Both would show in the user selection screens. Connection pooling is no help either, because the bind uses DIGEST-MD5 with the caller's own credentials.

The second cost is in the per-entry filtering of `getLDAPUserArr`. For every hit, the test of whether S_USER or S_DESC filters at all is evaluated again, although those values never change during the call. Then the cn match through `GlobalFuns.NonSqlStrSelect` runs even when the account name match has already set `lSelect` to false. I compute `lUserFilter` and `lDescFilter` once per letter and reduce the per-entry work to plain boolean checks. The description match now runs only while `lSelect` is still true.

I compute the flags inside the enumeration's try and not at the top of the method, and that choice is deliberate. If S_USER or S_DESC were missing, the old code hit the null only inside the per-letter catch. That silently dropped that letter and gave an empty list without logging anything. At the top of the method the same case would become an uncaught exception. In the outer try it would become a logged error. Per letter, the same catch still swallows it. Evaluating 26 times instead of once per entry still removes almost all of the repetition. Skipping the cn call assumes `NonSqlStrSelect` is a pure match with no side effects, which its use as a predicate suggests. That probably still has to be checked in `GlobalFuns`. The result set is the same either way, because a false from the account name test already decides the entry. While I'm in the loop, I also build the one-letter string with `String.valueOf((char) ii)` and drop the boxed `Character`.

Nothing a caller sees changes. The filter strings, the search base, the order of results and the "USER:Name" format all stay the same. So does the rule that the last matching hit decides the login. A hit that lacks `cn` still yields null from `attribs.get("cn")` and fails the same way it does now. The JNDI LDAP provider builds case-insensitive attribute sets, so asking by these names returns the same values as before.

Take a login with pUser "abc" and a single hit whose account name is ABC and whose cn is "Abc Def". Today the reply carries the whole entry, `boolUser` becomes "ABC", `boolName` becomes "Abc Def" and the method returns true. With the new lines the reply carries only those two attributes, and the same values produce the same true and the same "Y" in `gvLDAPConnect`. For a listing with S_USER "%" and S_DESC "", neither flag is set. No `NonSqlStrSelect` call happens, now or before, and every entry is added, just with smaller replies. With both filters set, an entry the account name test rejects used to cost two match calls and now costs one. It still stays out of the list.

A test against an embedded directory, for example one reached through the `ldap.server` property, should check three things. It should check that a login still succeeds and sets `gvLDAPConnect`. It should check that the listing returns the same entries in the same letter order with and without filters. And it should check that a user entry with extra attributes such as `memberOf` is listed exactly as before.

@@ -36,6 +36,10 @@
      * locations.
      */
     public String    authentication;
+
+    // Attributes read from each search hit; requesting only these keeps the server from sending
+    // the whole user entry (group lists, certificates and so on) for every hit.
+    private static final String[] LDAP_USER_ATTRS = {"cn", "sAMAccountName"};
 
     // Konstruktory objektu LD
     public LDAPCon (String pUrl, String pAuthentication) {
@@ -138,6 +142,10 @@
                 ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
                 try {
 
+                // Only cn and sAMAccountName are read from a hit, so the server is asked for
+                // nothing else instead of every attribute of the user entry.
+                ctrl.setReturningAttributes(LDAP_USER_ATTRS);
+
                 // The empty search base means the search starts at the DN given in the provider
                 // URL.
                 NamingEnumeration enumeration = context.search("",lQuery,ctrl);
@@ -220,16 +228,23 @@
 
 
                 try {
+                // Only cn and sAMAccountName are read below, so all 26 searches ask the server
+                // for these two attributes and nothing else.
+                ctrl.setReturningAttributes(LDAP_USER_ATTRS);
                 // Search account names by starting letter A..Z
                 for (int ii = 65; ii < 91; ii++) {
                     // ii runs from 65 to 90, the codes of 'A' to 'Z'. Each pass replaces lQuery
                     // with a prefix filter such as sAMAccountName=A*.
-                    Character  aChar = new Character((char) ii);
-                    String     aStr = aChar.toString();
+                    String     aStr = String.valueOf((char) ii);
                     
                     lQuery = "(&(objectClass=user)(sAMAccountName="+aStr+"*))";
                     NamingEnumeration enumeration = context.search("",lQuery,ctrl);
                     try {
+                        // The filter values do not change while the entries are read, so decide
+                        // once per letter, not once per entry, whether each of them filters. An
+                        // empty value or "%" keeps every entry.
+                        boolean lUserFilter = sUser.length() > 0 && !sUser.equals("%");
+                        boolean lDescFilter = sDesc.length() > 0 && !sDesc.equals("%");
                         while (enumeration.hasMore()) {
                             SearchResult result = (SearchResult) enumeration.next();
                             Attributes attribs = result.getAttributes();
@@ -241,11 +256,11 @@
                             boolUser = boolUser.toUpperCase();
                             // Selecting
                             lSelect = true;
-                            // A filter value that is empty or "%" keeps every entry. Otherwise
-                            // GlobalFuns.NonSqlStrSelect must accept the upper-cased account name,
-                            // or the cn for S_DESC, against that value.
-                            if (sUser.length() > 0 && !sUser.equals("%")) if (!GlobalFuns.NonSqlStrSelect(boolUser, sUser)) lSelect = false;
-                            if (sDesc.length() > 0 && !sDesc.equals("%")) if (!GlobalFuns.NonSqlStrSelect(boolName, sDesc)) lSelect = false;
+                            // When a filter is set, GlobalFuns.NonSqlStrSelect must accept the
+                            // upper-cased account name, or the cn for S_DESC, against that value.
+                            // The cn is matched only for an entry the account name test kept.
+                            if (lUserFilter && !GlobalFuns.NonSqlStrSelect(boolUser, sUser)) lSelect = false;
+                            if (lSelect && lDescFilter && !GlobalFuns.NonSqlStrSelect(boolName, sDesc)) lSelect = false;
                             if (lSelect) userLDAPArr.add(boolUser+":"+boolName);
                         }
                     } catch (Exception eLDAPInt) {
